The service tab tests check what a tap opens, but never that it opens only that. A tap on a category title, or on the last grid item, that started its screen twice would still pass. Nothing covers the half-second debounce the tests space their taps around, nor a finger that lands on a title and is dragged away.

Please make these tests fail when a tap starts more than one screen. Also cover a quick second tap, which should open nothing, a later tap, which should open the screen again, and a drag off a title, which should open nothing. Keep every existing check.

The header comment states the rule these tests live by: each tap starts one screen, and the taps and the calls that take screens off the started-intent queue must stay in step. That is an assumption, though, and no test asserts it. HomeTesting.next takes one screen from the queue and says nothing about what remains behind it, so a surplus start is either noticed late, in the wrong place, or not at all.

The grid test shows both outcomes. If the tap on item 0 started the list twice, the first call would open one copy and the test would carry on. After the tap on item 1, the next call would then open the leftover list instead of the web page, and the failure would surface around the address check for id 302, far from its cause. If the tap on item 4 started the category screen twice, nothing later would take the second start, and the test would pass.

The title test has the same blind spot, and there it matters most. It sends real touch events, the one place where a click handled twice could plausibly show up. Suppose one touch started the page for id 4011 two times. The present lines take the first, find that its address starts as expected, and end with the second still queued. With the new lines, the first is opened, the queue is peeked, the second intent is found there, and the null assertion fails with that intent in its message.

I put this rule in one small helper that opens the next screen, checks that the queue is empty and hands the screen back. Every place that now calls HomeTesting.next directly goes through it. The alternative is an extra assertion after each call, but the next person to write a test would easily leave it out. A helper that returns the screen fits the existing assignments, and the cast to HomeServiceNewsListActivity, without changing their shape.

The queue check is also needed by itself, because some cases expect no screen at all. After the 登录 link is followed, TestSupport.nextScreen returns the login intent, and I want to be sure nothing came with it. A drag should leave the queue empty from start to finish. So the check is its own method, and the helper that opens a screen builds on it.

The check runs the main looper before it looks. A view posts its click when the finger lifts, and a screen start can likewise sit in a posted task, so an immediate look could report an empty queue too early. It peeks rather than removes, since it only asks a question. Asking the shadow of the home activity is enough, because Robolectric keeps started activities in one queue rather than one per activity. HomeTesting.next probably reads that same queue, as it is also handed the home activity.

The debounce is the second gap. The comment on tap says taps come more than half a second apart, and the one inside it says a tap inside the window would be dropped. The tests work around that behaviour without ever pinning it. If the debounce disappeared, an impatient double tap would open two copies of the news list and nothing here would object.

The new case fetches the row once, spaces it from earlier taps and clicks it twice in a row. It cannot use tap for the second click, because tap spaces itself and would step out of the window on purpose. Fetching the row first also keeps anything the lookup does from coming between the two clicks. The expected result is one HomeServiceNewsListActivity and an empty queue.

That case needs a second half. A debounce that never reopened would satisfy the one-screen check while leaving the grid dead after its first use. So a spaced tap follows on the same item and must open the list again, once. I stay with a single item throughout, because nothing here says whether the window is shared between different items, and a test should not settle that by accident.

The third gap is the gesture that is not a tap. The title test presses down and lifts at the same point 50 ms later. A finger that lands on a title and moves off it is the natural counterpart, and it must open nothing. It needs the same coordinates and event times, so I turn the touch sequence into a helper that takes a vertical distance. With distance 0 it sends the same down and up as today; with any other distance it adds a move at 25 ms and lifts at the displaced point.

The distance has to be long enough whichever view handles the touch. The title might take the click itself, or its row might. Moving up by the row height plus the scaled touch slop clears both. Take a row from 90 to 150 in the window, a title from 100 to 140 and a slop of 16: the finger lands at 120, the distance is 76, and it lifts at 44. That is above 74, the row's top edge less the slop, so neither view still counts the finger as inside. If the grid claims the gesture as a scroll instead, the pending click is cancelled too.

A test that expects nothing can pass for the wrong reason, for example because the touch misses the title altogether. The guard against that is the existing title test, which uses the same helper on the same view with distance 0 and must reach id 4011. I do not tap again after the drag in the same test, because a grid still settling from a fling could swallow that touch, and the test would then depend on scroll timing.

Both title cases need the 服务分类 tab with its two items loaded, so that setup moves into a method beside the one for the service tab. The column number 4, the wait for two items and the check for 水电缴费 all stay. The header comment has to follow as well: it names HomeTesting.next as the thing that keeps the queue in step and speaks of the last test as the only one that sends touches, and neither would be accurate any more.

I leave the paging checks on the news list as they are. The wait for ten news is about loading, not about what a tap starts, and the only thing that test gains is the check on the tap that opens it. The login comparison, the address prefixes and the text checks also keep their present expectations, so the tests only become stricter. The one assumption I rest on is that the opened screens start nothing themselves; the order of takes in the grid test already relies on this for the list and the web page, and it probably holds for the category screen too.

@@ -2,14 +2,16 @@
  * Hosts the service tab fragments in a bare FragmentActivity and checks what each kind of grid
  * item opens, and that the news list pages. serviceTab builds the column 3 tab and waits for its
  * grid; tap spaces out the taps and then clicks the row bound at a position. Each tap starts one
- * screen, which HomeTesting.next opens and removes from the started-intent queue, so taps and next
- * calls must stay in step. The last test sends real touch events to the title instead of clicking
- * the row.
+ * screen, which onlyScreen opens and removes from the started-intent queue; it fails if the queue
+ * still holds another, so a tap that starts two screens is caught where it happens. categoryTab
+ * builds the column 4 tab, whose tests send real touch events to a title instead of clicking the
+ * row.
  */
 package com.galvovex.hegang.home;
 
 import static com.galvovex.hegang.TestSupport.idleUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +21,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ListView;
 
 import androidx.fragment.app.FragmentActivity;
@@ -61,6 +64,50 @@
         return home;
     }
 
+    /** Home hosting the 服务分类 tab (column 4), its grid of two items loaded. */
+    private static FragmentActivity categoryTab() {
+        HomeServiceFragment2 tab = new HomeServiceFragment2();
+        Bundle args = new Bundle();
+        // Column 4 returns two items, the second of which is 水电缴费.
+        args.putInt("thisAttID", 4);   // as HomeActivity opens it
+        tab.setArguments(args);
+        FragmentActivity home = HomeTesting.host(tab);
+        RecyclerView grid = home.findViewById(R.id.ww_home_service);
+        idleUntil(() -> grid.getAdapter() != null && grid.getAdapter().getItemCount() == 2);
+        return home;
+    }
+
+    /** Opens the screen that was started and checks that no other was started with it. */
+    private static Activity onlyScreen(FragmentActivity home) {
+        Activity screen = HomeTesting.next(home);
+        assertNoScreen(home);
+        return screen;
+    }
+
+    private static void assertNoScreen(FragmentActivity home) {
+        // A start may still be waiting in a posted task, such as a View's click.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(home).peekNextStartedActivity());
+    }
+
+    /** A finger down on the centre of a view and up 50 ms later, dy pixels further down; 0 is a tap. */
+    private static void touch(View view, float dy) {
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        // Window coordinates, so the touch finds the view through the layout's own hit testing.
+        float x = at[0] + view.getWidth() / 2f, y = at[1] + view.getHeight() / 2f;
+        long t = SystemClock.uptimeMillis();
+        View root = view.getRootView();
+        root.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        if (dy != 0) {
+            root.dispatchTouchEvent(MotionEvent.obtain(t, t + 25, MotionEvent.ACTION_MOVE, x, y + dy, 0));
+        }
+        // 50 ms is well under the long-press timeout.
+        root.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y + dy, 0));
+        // A View posts its click on ACTION_UP, so the main looper must run before a screen starts.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** A user's tap on a grid item (taps come more than the screens' half-second debounce apart). */
     private static void tap(RecyclerView grid, int position) {
         // Without spacing, a tap inside the debounce window would be dropped and no screen would
@@ -76,11 +123,11 @@
         tap(grid, 0);
         // The grid still shows the first item's title after the tap.
         assertTrue(TopicTesting.shows(grid, "办事指南"));
-        Activity list = HomeTesting.next(home);
+        Activity list = onlyScreen(home);
         // The list screen loads column 301, whose first news is the expected text.
         idleUntil(() -> TopicTesting.shows(list.getWindow().getDecorView(), "普通新闻 301-1"));
         tap(grid, 1);
-        Activity page = HomeTesting.next(home);
+        Activity page = onlyScreen(home);
         String url = HomeTesting.loadedUrl(page.getWindow().getDecorView());
         // Item 1 is a link item; its page is the service address with the item's id 302.
         assertTrue(url, url.startsWith("https://h5.app.example/service?id=302"));
@@ -89,9 +136,10 @@
         TestSupport.follow(HomeTesting.web(page.getWindow().getDecorView()), TestSupport.links(url).get(0));   // its 登录 link, signed out
         // Signed out, the link starts the login screen instead of opening the page.
         assertEquals(NewLoginActivity.class.getName(), TestSupport.nextScreen().getComponent().getClassName());
+        assertNoScreen(home);
         // Item 4 is a category; it opens a screen with its own service grid.
         tap(grid, 4);
-        Activity category = HomeTesting.next(home);
+        Activity category = onlyScreen(home);
         RecyclerView sections = category.findViewById(R.id.ww_home_service);
         idleUntil(() -> sections.getAdapter() != null && TopicTesting.shows(category.getWindow().getDecorView(), "分类一"));
     }
@@ -102,7 +150,7 @@
         FragmentActivity home = serviceTab();
         RecyclerView grid = home.findViewById(R.id.ww_home_service);
         tap(grid, 0);
-        HomeServiceNewsListActivity list = (HomeServiceNewsListActivity) HomeTesting.next(home);
+        HomeServiceNewsListActivity list = (HomeServiceNewsListActivity) onlyScreen(home);
         ListView news = list.findViewById(R.id.lv_home_service_newlist);
         // The first page holds ten news.
         idleUntil(() -> rows(news) == 10);
@@ -117,31 +165,39 @@
         return list.getAdapter() == null ? 0 : list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
     }
 
+    /** Two quick taps on an item open its screen once; a tap after the debounce opens it again. */
+    @Test
+    public void quickSecondTapOpensNothing() {
+        FragmentActivity home = serviceTab();
+        RecyclerView grid = home.findViewById(R.id.ww_home_service);
+        View row = TopicTesting.shownRow(grid, 0);
+        TestSupport.spaceTaps();
+        row.performClick();
+        row.performClick();   // not spaced, so inside the debounce window
+        assertEquals(HomeServiceNewsListActivity.class, onlyScreen(home).getClass());
+        tap(grid, 0);
+        assertEquals(HomeServiceNewsListActivity.class, onlyScreen(home).getClass());
+    }
+
+    @Test
+    public void dragOffATitleOpensNothing() {
+        FragmentActivity home = categoryTab();
+        RecyclerView grid = home.findViewById(R.id.ww_home_service);
+        View row = TopicTesting.shownRow(grid, 1);
+        // Far enough to leave both the title and its row, whichever of them takes the click.
+        float away = row.getHeight() + ViewConfiguration.get(home).getScaledTouchSlop();
+        touch(row.findViewById(R.id.service_column_item_tv), -away);
+        assertNoScreen(home);
+    }
+
     @Test
     public void categoryTabItemOpensByATapOnItsTitle() {
-        HomeServiceFragment2 tab = new HomeServiceFragment2();
-        Bundle args = new Bundle();
-        // Column 4 returns two items, the second of which is 水电缴费.
-        args.putInt("thisAttID", 4);   // the 服务分类 tab, as HomeActivity opens it
-        tab.setArguments(args);
-        FragmentActivity home = HomeTesting.host(tab);
-        RecyclerView grid = home.findViewById(R.id.ww_home_service);
-        idleUntil(() -> grid.getAdapter() != null && grid.getAdapter().getItemCount() == 2);
+        FragmentActivity home = categoryTab();
+        RecyclerView grid = home.findViewById(R.id.ww_home_service);
         View title = TopicTesting.shownRow(grid, 1).findViewById(R.id.service_column_item_tv);
         assertTrue(TopicTesting.shows(title, "水电缴费"));
-        int[] at = new int[2];
-        title.getLocationInWindow(at);
-        // The centre of the title in window coordinates, so the touch hits the title through the
-        // layout's own hit testing.
-        float x = at[0] + title.getWidth() / 2f, y = at[1] + title.getHeight() / 2f;
-        long t = SystemClock.uptimeMillis();
-        title.getRootView().dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        // Down and up 50 ms apart make a short tap, well under the long-press timeout.
-        title.getRootView().dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
-        // A View posts its click on ACTION_UP, so the main looper must run before the next screen
-        // has started.
-        shadowOf(Looper.getMainLooper()).idle();
-        String url = HomeTesting.loadedUrl(HomeTesting.next(home).getWindow().getDecorView());
+        touch(title, 0);
+        String url = HomeTesting.loadedUrl(onlyScreen(home).getWindow().getDecorView());
         assertTrue(url, url.startsWith("https://h5.app.example/service?id=4011"));
     }
 }
